A content page loads its data only once per view. When the user swipes to another page, or leaves the app, and comes back much later, a page whose view was kept alive still shows the old forecast or bus lines until they pull to refresh. Pages whose data goes stale quickly should be able to say how long their data stays fresh. When such a page is shown again after that time has passed, it should reload on its own. Pages that do not opt in must behave exactly as they do now.

Today the base fragment has two routes into loadData. The first is firstLoad, which runs loadData(false) once per view. It fires either from onViewCreated, when the page is already visible, or from setUserVisibleHint once a view exists. The loaded flag stops it from firing again until onDestroyView clears it. The second is the pull gesture, where the refresh listener calls loadData(true). Nothing else in the base class ever asks for data.

That works for the first showing of a page, but a pager keeps the views of neighbouring pages alive. When the user swipes away and back, setUserVisibleHint(true) arrives while swipeRefreshLayout is non-null and loaded is already true. firstLoad returns without doing anything. The same happens when the app comes back from the background, because onResume is not hooked at all. A weather page can therefore sit for hours showing the temperatures it fetched when it was first opened. Only a manual pull fixes that, and the page gives the user no hint that one is needed.

The fix I want is opt-in staleness. A new protected getRefreshInterval() returns a duration in milliseconds and defaults to 0, which means off. The base class remembers when it last called loadData for the current view. When the page is shown again and at least that interval has passed, it calls loadData(false) again. Because the default is 0, the existing subclasses keep getting exactly one loadData(false) per view unless they override the new method. That matters, because they may do one-time setup inside loadData(false) that I have not checked. Only a subclass that chooses an interval accepts that loadData(false) can run more than once per view, and the comments on the class and on the method will say so.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the clock, or a network time correction, then cannot make data look fresh forever or stale at once. This needs a new import of android.os.SystemClock. The value is stored in lastLoadTime and set in one helper, startLoad(fromUser), which both routes now go through. firstLoad calls startLoad(false), and the refresh listener calls startLoad(true). A pull therefore also restarts the freshness clock, which is right, since the user just got new data.

"Shown again" covers two moments. The first is setUserVisibleHint(true) for a page whose view exists and is already loaded. The second is onResume while the page holds the visible hint and has a view, which covers coming back from another activity or from the background. Both go to refreshIfStale(). The setUserVisibleHint branch becomes a choice between the two: if the view has not loaded yet it calls firstLoad, otherwise refreshIfStale. The comment about a hint that arrives before onCreateView still holds, because that early hint still sees a null swipeRefreshLayout and does nothing.

refreshIfStale returns early in three cases: loaded is false, the interval is zero or negative, or swipeRefreshLayout.isRefreshing() reports a load already on screen. Otherwise it compares the elapsed time with the interval using >=, and when the data is due it calls startLoad(false). I considered passing true so the subclass would treat it like a pull. But fromUser means the user asked, and this reload is automatic, so false matches the doc's existing meaning of a load the page starts by itself. I also considered having the base class call setRefreshing(true) before the reload. I decided against it. Subclasses that want a spinner already show one from their own loadData, as the weather page probably does by calling setRefreshing(true) there. A base-class spinner that a subclass never turns off would spin forever.

The first-showing order needs care so that onResume does not double-load. On a freshly created visible page, onViewCreated runs firstLoad and stamps lastLoadTime, and onResume follows almost immediately. The elapsed time is then about zero, which is below any sensible interval, so nothing more happens. A page that is not visible at onResume is skipped, because getUserVisibleHint() is false. It will get firstLoad through its hint later, not through refreshIfStale. The isRefreshing check is only a soft guard, since setRefreshing posts its change and the flag can lag one message behind. An in-flight load is already protected anyway, because its start time was just stamped.

onDestroyView resets lastLoadTime to 0 alongside loaded. A recreated view goes through firstLoad again and stamps a fresh time, so no old value can leak into the next view. The loaded field's comment stays true. It is still reset with the view and still means loadData(false) has run for it. The header comment that says the flag limits loading to one call per view needs an addition: that is the default, and a page with an interval may reload when shown after its data has gone stale.

As an example, take a subclass that returns 600000 (ten minutes). Suppose its first load stamps lastLoadTime at 1000000 and the user swipes back when elapsedRealtime is 1700000. The difference is 700000, which is at least 600000, so the new code calls loadData(false) and stamps 1700000. Under the present lines the same swipe only reaches firstLoad, sees loaded is true, and does nothing. If instead the user returns at 1300000, the difference is 300000, and both versions do nothing. For a subclass that keeps the default 0, both versions do nothing at either time.

One subclass overrides setUserVisibleHint and calls setRefreshing(false) after calling super, probably to drop the spinner when the page is hidden. Whether that also cancels a spinner its own reload shows on becoming visible depends on its condition, which I still have to check. The subclass is not opted in, so nothing changes for it until someone picks an interval for it.

A test should drive a subclass with a small interval through these steps: view creation while visible, hint false, then hint true before the interval has passed, which must not reload. Next comes hint true after the interval, which must call loadData(false) once. It should also check that onResume on a hidden page does nothing, and that a page with the default interval sees exactly one loadData(false) however often it is shown. A pull should call loadData(true) and push the next automatic reload back by a full interval.

@@ -2,12 +2,15 @@
  * Wraps every page's layout in a SwipeRefreshLayout made in code, which is the root view and the
  * only way to reach the page's views. The first load is tied to visibility: a page that is visible
  * when its view is made loads in onViewCreated, otherwise setUserVisibleHint triggers the load
- * once a view exists. The loaded flag limits this to one call per view. A pull always calls
- * loadData(true), and subclasses report progress back through setRefreshing.
+ * once a view exists. The loaded flag limits this to one call per view, unless the page opts in
+ * through getRefreshInterval: then a page shown again (hint or resume) after its data has gone
+ * stale calls loadData(false) once more. A pull always calls loadData(true), and subclasses
+ * report progress back through setRefreshing.
  */
 package com.ralnoren.weather.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Base content page: getLayoutId() inside a pull-to-refresh layout. A pull runs loadData(true);
- * the first time the page is shown runs loadData(false).
+ * the first time the page is shown runs loadData(false). A page that returns a positive
+ * getRefreshInterval() also runs loadData(false) when it is shown again after that interval.
  */
 public abstract class BaseContentFragment extends Fragment {
 
@@ -31,6 +35,11 @@
      * recreated view loads again.
      */
     private boolean loaded;
+    /**
+     * When this class last called loadData for the current view, from
+     * SystemClock.elapsedRealtime(). It is 0 while the current view has not loaded yet.
+     */
+    private long lastLoadTime;
 
     protected abstract int getLayoutId();
 
@@ -57,15 +66,44 @@
         // A hint that arrives before onCreateView finds no view and is skipped; onViewCreated
         // checks the hint again and catches up.
         if (isVisibleToUser && swipeRefreshLayout != null) {
-            firstLoad();
+            if (loaded) {
+                refreshIfStale();
+            } else {
+                firstLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background. Only the page the user sees is
+        // checked; hidden pages wait for their own hint.
+        if (getUserVisibleHint() && swipeRefreshLayout != null) {
+            refreshIfStale();
         }
     }
 
     private void firstLoad() {
         if (!loaded) {
             loaded = true;
-            loadData(false);
+            startLoad(false);
         }
+    }
+
+    private void refreshIfStale() {
+        long interval = getRefreshInterval();
+        if (!loaded || interval <= 0 || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            startLoad(false);
+        }
+    }
+
+    private void startLoad(boolean fromUser) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData(fromUser);
     }
 
     @Override
@@ -73,6 +111,7 @@
         super.onDestroyView();
         swipeRefreshLayout = null;
         loaded = false;
+        lastLoadTime = 0;
     }
 
     protected void initViews() {
@@ -80,7 +119,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                startLoad(true);
             }
         });
     }
@@ -107,6 +146,15 @@
         });
     }
 
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When the page is shown again after this
+     * much time has passed since its last load, loadData(false) runs again. 0, the default, turns
+     * this off, so loadData(false) runs once per view.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
     protected void loadData(boolean fromUser) {
     }
 }
